The on/off confirmation step after a Wi-Fi scan does not work out which devices actually answered. One silent device makes the shared 5-second watchdog fail the whole configuration, even when other devices confirmed. If a device's connection fails after the others have answered, nothing re-checks, so the timeout still fires. If every connection fails, the screen just sits there. A device that replies twice is counted twice. Pressing stop and then letting the broadcast finish starts a second round of connections. Each device should get its own outcome, and the confirmed ones should go on to binding.

Today the TCP phase works off three lists and one shared boolean. `tcpSendData` walks `deviceList` and opens one connection per device. Each successful connection sets `isReceiveInformation` to false and starts `syncThreadThere`, which sleeps five seconds and posts `MESSAGE_FAILED` if the flag is still false. A failed connection calls `deviceList.remove(de)` from the callback. The 0x40 handler sorts the answering device into `deviceListto` or `deviceNullList`. It then navigates only when `deviceListto` is non-empty and `deviceListto.size() + deviceNullList.size() == deviceList.size()`, and sets the flag then or when every answer lacked an IP or MAC. The root problem is that completion is judged by comparing list sizes at the moment a reply arrives, with no per-device bookkeeping.

That shape causes several failures. Take two devices, A and B. Both connect, A answers with a valid IP and MAC, and B stays silent. At A's reply the sum is 1 against 2, so nothing happens. Five seconds after the connections, the watchdogs find the flag false and post `MESSAGE_FAILED`, which toasts "配置超时，请重新配置" and finishes the activity. A confirmed device is thrown away because of a silent neighbour.

Now take three devices where A and C answer before B's connection fails. The checks at the two replies compare 1 and then 2 against 3. B's `onError` then shrinks `deviceList` to 2, but nothing ever runs the comparison again, so the watchdogs still end everything in failure. If instead every connection fails, no watchdog is ever started, because watchdogs only start in `onFinish`. No message arrives either, and the user is left looking at a stopped radar.

Repeated replies are another problem. The reader loops while `isReceiveMessage` is true and posts 0x40 for every accepted reply. With two devices where A answers twice, `deviceListto` holds A twice, 2 + 0 == 2 holds, and the bind screen opens with A duplicated and B never considered. Finally, pressing stop calls `tcpConnectDeviceSendInformation` directly, but the broadcast keeps running. When it finishes, `SEND_INFORMATION_FINISH` calls the same method again, so every device gets a second socket, command, watchdog and reader.

I want each device in a TCP phase to reach exactly one outcome: answered, failed to connect, or timed out. The phase ends when none are left pending. I'll keep a `pendingDeviceList` that `tcpSendData` fills from a copy of `deviceList` at the start of the phase. All three kinds of outcome are delivered to the handler, which removes the device from the pending list. The removal only counts if the device was still pending, because `List.remove` returns false otherwise. A duplicate reply, or a watchdog firing after the reply, or a reply arriving after the watchdog, is therefore ignored. Because every mutation of the pending list happens on the main thread, the connection callbacks and watchdog threads no longer touch the device lists. The old `deviceList.remove(de)` from a callback thread goes away.

I considered keeping the shared flag and re-running the size comparison from `onError`. That would fix the late-failure case, but a single silent device would still sink the whole run, and duplicates would still count twice. Per-device watchdogs are what the situation calls for. Each connection already started its own sleeping task, and those tasks just reported into a global flag. So `syncThreadThere` now takes the device. After `REPLY_TIMEOUT_MS`, which keeps the existing five seconds, it posts `DEVICE_REPLY_TIMEOUT` carrying that device. An interrupt also reports right away, matching the old behaviour of running the check on interrupt. `onError` posts `DEVICE_CONNECT_FAILED` the same way. A small helper builds these messages with a bundle under the key "device", the same way the reader already sends 0x40, so all three cases read the device identically.

The decision lives in one place, `finishTcpPhaseIfDone`, called whenever a device is settled. If anything is still pending it returns. Otherwise it clears `isTcpPhaseRunning` and opens `DeviceListingBindActivity` when `deviceListto` is non-empty. The intent extras are the same as before: "device", "ssid" and "roomId". It then calls `ActivityManager.removeCaptureAll()`. If nothing confirmed, it shows the same "配置超时，请重新配置" toast and finishes. That text is what users saw before in both the timeout and the all-null cases, so nothing user-visible is new apart from when it appears.

Navigation is also guarded by `isToIntent`, and `onDestroy` clears the pending list. An outcome message still queued after destruction therefore finds nothing to remove, and cannot open the bind screen from a dead activity. The old 0x40 branch had no such guard. I'll widen the comment on `isToIntent` to say it covers the TCP phase too.

For the double start, `isTcpPhaseRunning` is set when `tcpSendData` begins. `tcpConnectDeviceSendInformation` returns early with a log line while it is set. Both entry points, the stop button and `SEND_INFORMATION_FINISH`, go through that method, so whichever comes second is ignored while the first phase is in flight. The empty-scan branch, with its toast and UDP interruption, is untouched. `tcpSendData` also clears `deviceListto` and `deviceNullList` at the start. On the real-scan path those lists only serve the TCP phase, so each phase starts clean.

`isReceiveInformation` loses all its users. The watchdogs no longer read it, and 0x40 no longer sets it. I'll drop the field and its line in the `MESSAGE_FAILED` case, and rewrite that case's comment, since it no longer talks to any watchdog. The case itself and its constant stay. The field comments on `deviceList` and `deviceNullList` describe the old size comparison and the removal on error, so they need rewriting. `deviceList` now keeps unreachable devices, since the pending copy is what shrinks. I'll also add the two new message codes, 0x0b and 0x0c, which are distinct from the existing ones as the dispatch-on-`what` comment requires.

Rerunning the examples under the new lines gives the intended results. With A answering and B silent, A's reply leaves B pending. B's watchdog then settles it, pending becomes empty, and the bind screen opens with `deviceListto` = [A]. With A and C answering before B fails, B's `DEVICE_CONNECT_FAILED` empties pending and the screen opens with A and C. With every connection failing, the last failure empties pending while `deviceListto` is empty, so the user gets the timeout toast instead of a frozen screen. With A replying twice, the second 0x40 finds A already gone from pending and is dropped.

There are a few edge cases. A device whose watchdog fires before its slow reply is counted as silent, and the late reply is ignored. That matches the old five-second cutoff, but now applies per device. A reply with a null IP or MAC still lands in `deviceNullList` through `getDeviceClass`, settling the device without offering it for binding. Devices that the UDP listener adds after the phase starts are not in the pending copy, so they neither block the phase nor get connected in it. The reader thread is left as it is: it still loops and posts on every accepted reply, and the handler now makes those repeats harmless.

A test should pin down the cases above. One device silent next to one that answers must lead to the bind screen with only the answering device. A connection failure arriving after the other replies must complete the phase. All failures must finish with the timeout toast. A duplicate 0x40 for the same device must not add it twice. A second call to start the TCP phase while one runs must open no new sockets. A test can drive the handler directly with bundles under "device" to check these outcomes without real sockets.

@@ -92,6 +92,12 @@
     private static final int DEVICE_ISMASTERCONTROL_ERROR = 0x0a;///非主控设备
     private static final int RETURN_CONNECT= 0x09;//返回连接
     private static final int AC_FINISH= 0x03;
+    private static final int DEVICE_CONNECT_FAILED = 0x0b;///TCP连接设备失败
+    private static final int DEVICE_REPLY_TIMEOUT = 0x0c;///设备回复超时
+    /**
+     * How long each connected device has to answer the on/off command before it counts as silent.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5 * 1000;
     private List<EspResult> hstoryEspResultList;
     private Button btnCancelScan;
     /**
@@ -123,10 +129,20 @@
     private static final int SCAN_COUNT = 3;
     private int scanCount = 0;
     /**
-     * One Device per accepted UDP reply; the TCP phase walks it, a failed connection removes its
-     * device, and the 0x40 completion check compares against its size.
+     * One Device per accepted UDP reply; each TCP phase starts from a copy of it, and devices that
+     * fail to connect stay in it.
      */
     private List<Device> deviceList;
+    /**
+     * Devices of the current TCP phase that have not yet answered, failed to connect or timed out;
+     * only changed on the main thread, through the handler or when a phase starts.
+     */
+    private List<Device> pendingDeviceList;
+    /**
+     * True from the start of a TCP phase until every device in it has an outcome, so the stop
+     * button and the end of the broadcast cannot start a second round of connections.
+     */
+    private boolean isTcpPhaseRunning = false;
     /**
      * Sets the meaning of btnCancelScan: true means the next press restarts the scan, false means
      * it stops the scan and starts the TCP phase.
@@ -140,13 +156,8 @@
     private RelativeLayout title;
     private ImageView iv_udp_back; //功能：返回按钮
     /**
-     * Cleared each time a command is sent over TCP, and set once a final outcome is reached; each
-     * watchdog in syncThreadThere checks it after 5 s and reports failure if it is still false.
-     */
-    private boolean isReceiveInformation;
-    /**
-     * Devices whose accepted reply lacked an IP or MAC; counted with deviceListto to decide when
-     * every device has answered.
+     * Devices whose accepted reply lacked an IP or MAC in the current TCP phase; they have an
+     * outcome but are not offered for binding.
      */
     private List<Device> deviceNullList;
     /**
@@ -168,8 +179,8 @@
     private int devicesIndex = 0;
     private RelativeLayout titleLayout;
     /**
-     * Cleared in onDestroy so VIR_DEVICES_DISPLAY messages still queued after destruction don't
-     * open the bind screen.
+     * Cleared in onDestroy so VIR_DEVICES_DISPLAY messages, or the end of a TCP phase, still
+     * queued after destruction don't open the bind screen.
      */
     private boolean isToIntent=true;
     /**
@@ -197,10 +208,8 @@
                     btnCancelScan.setText("重新扫描");
                     tcpConnectDeviceSendInformation();
                     break;
-                // Setting the flag makes any watchdog that wakes later skip its own
-                // MESSAGE_FAILED.
+                // Ends the configuration with a timeout toast.
                 case MESSAGE_FAILED:
-                    isReceiveInformation = true;
                     ToastUtils.show("配置超时，请重新配置");
                     UdpScaningDevice.this.finish();
                     break;
@@ -212,32 +221,32 @@
                     ToastUtils.show("已扫描设备数"+espResultList.size()+"个");
                     break;
                 case 0x40:///终端接收开关指令跳转至设备绑定页面
-                    // The watchdogs are only stopped once every scanned device has answered,
-                    // whether it is sorted into deviceListto or deviceNullList.
+                    // Only a device still pending is settled, so a repeated reply, or a reply
+                    // after its watchdog, cannot be counted twice.
                     Device device= (Device) msg.getData().get("device");
-                    // Sorts the reporting device into deviceListto or deviceNullList.
-                    getDeviceClass(device);
-                    // With three scanned devices, two valid replies plus one without an IP give 2
-                    // + 1 == 3 with deviceListto non-empty, so the bind screen opens; if all three
-                    // lack IP or MAC, the second branch finishes with a timeout toast.
-                    if (deviceListto.size()!=0 && deviceListto.size() + deviceNullList.size()==deviceList.size()) {
-                        isReceiveInformation = true;
-
-                        Intent intent= new Intent();
-                        intent.putExtra("device" ,(Serializable) deviceListto);///搜索到的设备
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("roomId", roomId);
-                        intent.setClass(UdpScaningDevice.this, DeviceListingBindActivity.class);
-                        startActivity(intent);
-                        ActivityManager.removeCaptureAll();
-
-                    }else if (deviceNullList.size()==deviceList.size()){
-                        isReceiveInformation = true;
-                        ToastUtils.show("配置超时，请重新配置");
-                        UdpScaningDevice.this.finish();
-
-                    }
-
+                    if (device != null && pendingDeviceList.remove(device)) {
+                        // Sorts the reporting device into deviceListto or deviceNullList.
+                        getDeviceClass(device);
+                        finishTcpPhaseIfDone();
+                    }
+                    break;
+
+                // The device could not be reached over TCP; it is settled without a result.
+                case DEVICE_CONNECT_FAILED:
+                    Device failedDevice = (Device) msg.getData().get("device");
+                    if (failedDevice != null && pendingDeviceList.remove(failedDevice)) {
+                        Log.i(TAG, "TCP连接失败ip--------->" + failedDevice.getIP());
+                        finishTcpPhaseIfDone();
+                    }
+                    break;
+
+                // The device's own watchdog woke before any accepted reply arrived.
+                case DEVICE_REPLY_TIMEOUT:
+                    Device timeoutDevice = (Device) msg.getData().get("device");
+                    if (timeoutDevice != null && pendingDeviceList.remove(timeoutDevice)) {
+                        Log.i(TAG, "设备回复超时ip--------->" + timeoutDevice.getIP());
+                        finishTcpPhaseIfDone();
+                    }
                     break;
 
                 // Posted by the UDP listener for any reply whose isMasterControl is 0, which ends
@@ -456,6 +465,12 @@
             deviceList.clear();
         }
 
+        // Outcomes still queued find nothing pending, so they cannot end a phase after destruction.
+        if (pendingDeviceList != null) {
+            pendingDeviceList.clear();
+        }
+        isTcpPhaseRunning = false;
+
         if (deviceHashSet != null) {
             deviceHashSet.clear();
         }
@@ -503,6 +518,7 @@
         deviceList=new ArrayList<>();
         deviceListto=new ArrayList<>();
         deviceNullList=new ArrayList<>();
+        pendingDeviceList=new ArrayList<>();
         espResultList = new ArrayList<>();
         hstoryEspResultList = new ArrayList<>();
         deviceHashSet = new HashSet<>();
@@ -641,6 +657,12 @@
      * 发送数据
      */
     private void tcpConnectDeviceSendInformation() {
+        // Both the stop button and the end of the broadcast lead here; a phase already in
+        // progress is not started a second time.
+        if (isTcpPhaseRunning) {
+            Log.i(TAG, "TCP阶段进行中，忽略重复请求");
+            return;
+        }
         // With nothing scanned, the user is told and both UDP sides are stopped; otherwise every
         // scanned device gets a TCP command.
         if (deviceList != null && deviceList.size() < 1) {
@@ -660,9 +682,17 @@
      * 发送数据
      */
     private void tcpSendData() {
-        // One asynchronous connection per scanned device on port "8267"; the callbacks below run
-        // once for each device.
-        for (final Device de : deviceList) {
+        // Every scanned device starts out pending; the phase ends once each one has answered,
+        // failed to connect or stayed silent past its own watchdog.
+        isTcpPhaseRunning = true;
+        deviceListto.clear();
+        deviceNullList.clear();
+        pendingDeviceList.clear();
+        pendingDeviceList.addAll(deviceList);
+        // One asynchronous connection per pending device on port "8267", walking a copy so devices
+        // the UDP listener adds meanwhile are left out of this phase; the callbacks run once per
+        // device.
+        for (final Device de : new ArrayList<>(pendingDeviceList)) {
             Log.i(TAG, "TCP开始连接ip--------->" + de.getIP());
             EspTcpIp.socketConnectDevice(de.getIP(), "8267",new TcpConnectListener() {
 
@@ -693,11 +723,10 @@
                             e.printStackTrace();
                         }
 
-                    // Each successful connection clears the flag, starts its own 5 s watchdog,
-                    // records its socket and starts a reader; a reply that is accepted later leads
-                    // to the flag being set again.
-                    isReceiveInformation = false;
-                    syncThreadThere();
+                    // Each successful connection starts a watchdog for this device only, records
+                    // its socket and starts a reader; whichever of reply and watchdog reaches the
+                    // handler first settles the device.
+                    syncThreadThere(de);
                     socketList.add(socket);
                     //创建接收数据线程
                     CLientThreadReceive  cLientThreadReceive = new CLientThreadReceive(dataInputStream, de);
@@ -707,9 +736,9 @@
                 @Override
                 public void onError(Exception exception) {//IO流创建失败
 
-                    // A device that cannot be reached leaves deviceList, so the 0x40 completion
-                    // check waits for one fewer reply.
-                    deviceList.remove(de);
+                    // A device that cannot be reached is settled on the main thread without a
+                    // result, so the phase does not wait for a reply that can never come.
+                    sendDeviceMessage(DEVICE_CONNECT_FAILED, de);
                 }
 
         });
@@ -717,27 +746,31 @@
 
 
     //功能：处理线程阻塞返回
-    private void syncThreadThere() {
-        // Sleeps 5 s on a pool thread; if no final outcome has set isReceiveInformation by then,
-        // the activity ends through MESSAGE_FAILED. An interrupt runs the same check.
+    private void syncThreadThere(final Device device) {
+        // Sleeps REPLY_TIMEOUT_MS on a pool thread and then reports this device as silent; the
+        // handler ignores the report if the device already has an outcome. An interrupt reports
+        // at once.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5 * 1000);
-
-                   if (!isReceiveInformation){
-                                    handler.sendEmptyMessage(MESSAGE_FAILED);
-                                }
+                    Thread.sleep(REPLY_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-
-                    if (!isReceiveInformation){
-                                    handler.sendEmptyMessage(MESSAGE_FAILED);
-                                }
-                }
+                }
+                sendDeviceMessage(DEVICE_REPLY_TIMEOUT, device);
             }
         });
+    }
+
+    //功能：向主线程发送带设备的消息
+    private void sendDeviceMessage(int what, Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     //功能：跳转至设备列表
@@ -909,6 +942,31 @@
     }
 
     /**
+     * Ends the TCP phase once no device is pending: the bind screen opens with the devices that
+     * answered with an IP and MAC, or, if none did, the activity finishes with a timeout toast.
+     */
+    private void finishTcpPhaseIfDone() {
+        if (!isTcpPhaseRunning || pendingDeviceList.size() > 0) {
+            return;
+        }
+        isTcpPhaseRunning = false;
+        if (deviceListto.size() > 0) {
+            if (isToIntent) {
+                Intent intent= new Intent();
+                intent.putExtra("device" ,(Serializable) deviceListto);///搜索到的设备
+                intent.putExtra("ssid", ssid);
+                intent.putExtra("roomId", roomId);
+                intent.setClass(UdpScaningDevice.this, DeviceListingBindActivity.class);
+                startActivity(intent);
+                ActivityManager.removeCaptureAll();
+            }
+        } else {
+            ToastUtils.show("配置超时，请重新配置");
+            UdpScaningDevice.this.finish();
+        }
+    }
+
+    /**
      * One reader per TCP connection; it loops until isReceiveMessage is false, a read is too short
      * or an IOException occurs.
      */
